When a voucher request reaches the transaction-code choice and neither the integration input nor the operation type identifies a voucher, the failure only says that the transaction code was not found. The message gives no hint of what was actually received, so a misrouted operation is hard to diagnose. The exception message should also report the operation type and the integration operation it saw.

Today getCodigoTransacao returns "6B" when the Contexto holds an integration input whose operation equals the key of OperationEnum.OP_VOUCHER. Otherwise it returns "6A" when the Contexto's operation type equals that enum's description. If neither holds, it throws IllegalStateException with a fixed text. derivedExecute calls it before the encryption data or the screen are touched, so this exception is what surfaces when a voucher action, whether the online or the offline one, is reached with the wrong operation in context. The text is always the same, so whoever reads it cannot tell whether the integration input was missing, carried another operation, or whether the operation type was simply something else.

The wanted outcome is a richer message only. The codes, the order of the two checks and the exception type stay the same. I keep the existing text as the prefix, so anything that matches on its start still works, and append a parenthesised description of the two values the method looked at. I put that description in a small private static helper rather than inline, because the throw line is already long and the null case of the integration input needs its own branch. The helper reads the Contexto again instead of receiving the values. I don't know the declared type of getTipoOperacao beyond its being comparable to a String through equals, so storing it in a typed local could fail to compile. StringBuilder.append resolves to whatever overload fits, whether the integration operation is an int or an Integer, and the same goes for the operation type.

Edge cases: a null integration input must not be dereferenced. The helper prints a fixed marker for it instead of calling getOperacao. A null operation type is simply appended as "null", which is itself informative. The method's success paths do not touch the helper, so "6A" and "6B" are returned exactly as now. The javadoc's @throws line gains a short description, so the contract reads correctly.

Example: with no integration input and an operation type of "VENDA", the present code throws "Codigo da transação não encotrada". The new code throws "Codigo da transação não encotrada (tipoOperacao=VENDA, operacaoIntegracao=sem entrada de integracao)". With an integration input whose operation is 3 and a null operation type, it becomes "Codigo da transação não encotrada (tipoOperacao=null, operacaoIntegracao=3)".

A test should pin down three things. The message still starts with the old text. It contains both received values in each of the null and non-null integration cases. And the two successful branches still return "6B" and "6A", with the integration check taking precedence when both conditions hold.

@@ -86,7 +86,8 @@
      *
      * @param dado
      * @return
-     * @throws IllegalStateException
+     * @throws IllegalStateException quando nem a entrada de integracao nem o tipo de operacao indicam
+     *             voucher; a mensagem informa os valores recebidos
      */
     @Override
     protected String getCodigoTransacao(Process dado) throws IllegalStateException {
@@ -99,6 +100,26 @@
 	    return "6A";
 	}
 
-	throw new IllegalStateException("Codigo da transa\u00e7\u00e3o n\u00e3o encotrada");
+	throw new IllegalStateException("Codigo da transa\u00e7\u00e3o n\u00e3o encotrada" + descreveOrigemOperacao());
+    }
+
+    /**
+     * Descreve o tipo de operacao e a operacao da entrada de integracao presentes no contexto, para
+     * compor a mensagem de erro quando o codigo de transacao nao e encontrado.
+     *
+     * @return descricao entre parenteses, iniciada por espaco
+     */
+    private static String descreveOrigemOperacao() {
+	EntradaCTFClientCtrl entradaIntegracao = Contexto.getContexto().getEntradaIntegracao();
+	StringBuilder descricao = new StringBuilder(" (tipoOperacao=");
+	descricao.append(Contexto.getContexto().getTipoOperacao());
+	descricao.append(", operacaoIntegracao=");
+	if (entradaIntegracao == null) {
+	    descricao.append("sem entrada de integracao");
+	} else {
+	    descricao.append(entradaIntegracao.getOperacao());
+	}
+	descricao.append(')');
+	return descricao.toString();
     }
 }
